The finished (OK or failure) circle starts two one-second grow animations, but nothing can stop them afterwards. If the view is removed from the window mid-animation, both animators keep running, keep writing sizes into a view that is gone, and still report "finished" when they end. If the animation is started again, the old and new runs fight over the circle radius and icon size, and the finish callback fires once per run. The view should restart cleanly from its initial state, be stoppable without being reported as finished, and stop on its own when it leaves the window.

Today `startAnimations` builds two `ValueAnimator`s as local variables and starts them. The first goes from `radius + strokeWidth / 2` to `circleTargetSize` and writes `circleRadius` through `FloatUpdateListener`. The second goes from 1 to `maxCircleSize` and writes `iconSize` through `FinishedSizeAnimatorListener`. Only the second carries `FinishedAnimatorEndListener`. Once the method returns, nothing holds a reference to either animator, so the view itself has no way to reach them again.

That causes two concrete problems. First, a running `ValueAnimator` is kept alive by the animation handler, not by the view. The listeners each hold the view, so detaching it from the window does not stop anything. For up to a second the update listeners keep changing its fields, and the end listener probably still delivers the finish notification for a view nobody shows any more.

Second, `startAnimations` is public and `AnimatedCircleLoadingView` calls it. A second call on the same instance is not prevented. It starts another pair of animators on top of the first pair. Both circle animators then push values into the same `circleRadius`, and both icon animators into the same `iconSize`, so the drawn sizes jump between the two timelines. Two end notifications follow.

Here is an example. Take `parentWidth` 700, which gives `circleTargetSize` and `maxCircleSize` of 140. Say `radius` is 50 and `strokeWidth` is 10, so the circle animates from 55 to 140. If `startAnimations` is called again halfway through, the old circle animator is somewhere between 55 and 140 while the new one starts back at 55. Each frame, whichever listener runs last wins. The first run ends about half a second before the second, and `FinishedAnimatorEndListener` fires for each. With the new behaviour, the second call first retires the old run. It then resets `circleRadius` to 50 and `iconSize` to 1, the same values the constructor sets, and redraws. Only one pair of animators runs after that, and exactly one end notification arrives, when the new run completes.

The fix is to keep the two animators in private fields, `circleAnimator` and `iconSizeAnimator`. That gives `startAnimations`, a new public `cancelAnimations`, and an `onDetachedFromWindow` override one place to reach them. I keep the field name `iconSizeAnimator`, which was the local's name, so the code that sets the duration and listeners on it stays the same. The `anim` local becomes `circleAnimator`.

Cancelling needs care. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. A plain cancel would therefore make `FinishedAnimatorEndListener` report the run as finished, which is exactly the signal a stopped or restarted run must not send. So a small `retireAnimator` helper first calls `removeAllUpdateListeners` and `removeAllListeners`, and only then `cancel`. That way a retired animator neither writes sizes nor reports completion. `pause()` is not an option here: it needs a newer API level, and it would still leave the old run able to resume later, which is not what a restart means.

The constructor currently sets `circleRadius = radius` and `iconSize = 1` inline. A restart needs the same starting state, so I move both assignments into a private `resetAnimatedState` method and call it from the constructor and from `startAnimations`. The comment explaining why `iconSize` starts at 1 moves with the assignment, because `Bitmap.createScaledBitmap` in `onDraw` still relies on it. Calling a private method from the constructor is safe: it only reads `radius`, which the super constructor has already set. It is not overridable, unlike the `getDrawable` call the constructor comment already warns about.

`startAnimations` calls `invalidate()` after resetting, so the first frame of the new run does not show the old sizes. The animators' first update probably redraws as well. The extra invalidate is cheap and does not depend on what the listeners do.

`onDetachedFromWindow` calls `cancelAnimations` and then the super method. It is kept `protected`, matching `View`. Calling super keeps whatever `ComponentViewAnimation` or `View` already do there. The only behaviour a caller would notice is that a view detached before its second is up no longer sends the finish notification. I add a small `isAnimating` query too, so code such as the loading view can ask whether a run is in progress instead of tracking it separately. It checks `isRunning()` on whichever animators exist.

Some cases need thought. Calling `cancelAnimations` before any start, or twice in a row, must be harmless, so `retireAnimator` ignores null. Retiring an animator that already ended on its own is also harmless: removing listeners and cancelling an ended animator does nothing. After a natural end the fields still hold the finished animators, and `isAnimating` correctly returns false because `isRunning()` is false. The static `setCircleRadius` and `setIconSize` accessors stay as they are, because the listeners depend on their signatures and return values.

Nothing outside this class has to change. The three listener classes are still constructed with `this`. `AnimatedCircleLoadingView` still calls `startAnimations()` with no arguments. The subclasses still only supply the colour and drawable overrides. The class header comment describes `startAnimations` as simply running two animators, so I extend it to mention restarting and the cancel-on-detach rule.

A test should check several things. After `startAnimations`, `cancelAnimations` leaves `isAnimating` false and never triggers `FinishedAnimatorEndListener`. Two back-to-back `startAnimations` calls produce exactly one end notification. Right after the second call, `circleRadius` equals `radius` and `iconSize` equals 1. Detaching a view mid-run stops further size updates. A run left alone still ends with `iconSize` at `maxCircleSize` and one end notification, as today.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circle with a tinted icon centred on it, and grows both over one second.
  * Subclasses choose the circle colour, the tint and the icon resource. The constructor loads the
- * bitmap. startAnimations runs two animators that hand this view to external listeners. The public
+ * bitmap. startAnimations runs two animators that hand this view to external listeners; calling it
+ * again restarts from the initial sizes, and cancelAnimations or detaching from the window stops a
+ * run without reporting it as finished. The public
  * static setters store the circle radius and icon size that onDraw reads. Each frame repaints the
  * circle and then a freshly scaled copy of the icon at the current size.
  */
@@ -33,6 +35,10 @@
     public int circleTargetSize;
     public int maxCircleSize;
 
+    // Animators of the current run, kept so a restart, cancel or detach can stop them
+    private ValueAnimator circleAnimator;
+    private ValueAnimator iconSizeAnimator;
+
     public FinishedView(Context context, int centerX, int centerY, int circleSize, int drawableTintColor) {
         super(context, centerX, centerY, circleSize);
 
@@ -40,11 +46,7 @@
         // Sizes are scaled relative to a reference width of 700
         this.circleTargetSize = this.maxCircleSize = parentWidth * 140 / 700;
 
-        this.circleRadius = radius;
-
-        // Bitmap.createScaledBitmap rejects sizes below 1, so starting at 1 keeps onDraw valid
-        // before the icon animator's first update.
-        this.iconSize = 1;
+        resetAnimatedState();
         // getDrawable is the subclass override, called here before the subclass constructor body
         // runs; this works because the shown overrides only return resource constants.
         this.icon = BitmapFactory.decodeResource(getResources(), getDrawable());
@@ -57,22 +59,59 @@
     }
 
     public void startAnimations() {
+        // A repeated call restarts from the initial sizes instead of racing the previous run.
+        cancelAnimations();
+        resetAnimatedState();
+        invalidate();
 
         // Animates from the ring's outer edge, radius plus half the stroke, out to
         // circleTargetSize over 1000 ms.
-        ValueAnimator anim = ValueAnimator.ofFloat(radius + strokeWidth / 2, circleTargetSize);
-        anim.setDuration(1000L);
-        anim.addUpdateListener(new FloatUpdateListener(this));
-        anim.start();
+        circleAnimator = ValueAnimator.ofFloat(radius + strokeWidth / 2, circleTargetSize);
+        circleAnimator.setDuration(1000L);
+        circleAnimator.addUpdateListener(new FloatUpdateListener(this));
+        circleAnimator.start();
 
 
         // Runs alongside the circle animator with the same duration, so icon and circle grow
         // together. The end listener is attached only to this animator.
-        ValueAnimator iconSizeAnimator = ValueAnimator.ofInt(1, maxCircleSize);
+        iconSizeAnimator = ValueAnimator.ofInt(1, maxCircleSize);
         iconSizeAnimator.setDuration(1000L);
         iconSizeAnimator.addUpdateListener(new FinishedSizeAnimatorListener(this));
         iconSizeAnimator.addListener(new FinishedAnimatorEndListener(this));
         iconSizeAnimator.start();
+    }
+
+    /**
+     * Stops a running grow animation. The finish listener is not notified, because the run did
+     * not complete. Safe to call when nothing has been started or the run already ended.
+     */
+    public void cancelAnimations() {
+        retireAnimator(circleAnimator);
+        retireAnimator(iconSizeAnimator);
+        circleAnimator = null;
+        iconSizeAnimator = null;
+    }
+
+    public boolean isAnimating() {
+        return (circleAnimator != null && circleAnimator.isRunning())
+                || (iconSizeAnimator != null && iconSizeAnimator.isRunning());
+    }
+
+    // ValueAnimator.cancel also calls onAnimationEnd, so listeners are removed first to keep a
+    // stopped run from writing sizes or reporting itself as finished.
+    private static void retireAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animators hold this view through their listeners; stop them once it is gone.
+        cancelAnimations();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -100,6 +139,14 @@
         return iconSize;
     }
 
+    private void resetAnimatedState() {
+        circleRadius = radius;
+
+        // Bitmap.createScaledBitmap rejects sizes below 1, so starting at 1 keeps onDraw valid
+        // before the icon animator's first update.
+        iconSize = 1;
+    }
+
     public void drawBackground(Canvas canvas) {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
